The keypad screen can lose what the user typed. The fragment can lose its view and get a new one without any instance state being saved in between, for example when it comes back from the back stack. The new keypad is then built from the text the screen opened with, not from what was typed. The submit key then stores the old amount or rate. The keypad should always resume with the typed text and its reset state whenever the view is rebuilt. The fragment should also stop holding the display of a destroyed view.

Today the text on the display has two homes. Before the view exists it sits in the fields value and reset, which onCreate seeds from the "keypad.value" argument or from saved state. Once onViewCreated runs, a new Keypad is built from those fields, and from then on the Keypad object holds the live text. The only place that copies the live text back into value and reset is onSaveInstanceState. That copy happens only if keypad is not null.

That works when the whole fragment is recreated, because a save always comes first. It breaks when only the view is recreated. A fragment that is replaced and kept on the back stack goes through onDestroyView and later onViewCreated again, with the same instance and no save required in between. In that case value still holds whatever onCreate put there. onViewCreated then builds a fresh Keypad from that stale text and discards the old Keypad with everything the user typed. The comment on onViewCreated even claims the keypad "resumes where the user left off", which is only true for the full recreation path.

Here is a concrete case. The argument is "12.5" and roundingDigits is 2, so onCreate sets value to "12.50" and reset to true. The user types 3+4, so the keypad shows "3+4" and is no longer in reset mode. The view is then torn down while the fragment waits on the back stack, and later rebuilt. Under the present lines the new Keypad starts from "12.50" with reset true. Submitting stores 12.50 and the typed expression is gone. Under the new lines the text "3+4" and reset false survive, and submit evaluates the expression, so getValue yields 7.00.

The cleanest fix is to copy the state out at the moment the view dies rather than at the moment it is rebuilt. I override onDestroyView: after calling super, it copies the keypad's display text and reset flag into value and reset, then clears keypad and display. This makes the fields a faithful home for the text whenever no view exists, both before the first onViewCreated and between onDestroyView and the next one. onViewCreated then needs no change in logic. It already builds from value and reset, and only its comment has to say that the text may also come from onDestroyView.

I considered the alternative the code nearly suggests: in onViewCreated, check whether an old keypad is still around and read from it before building the new one. That would fix the lost text but keep the old Keypad, and with it the display TextView of a destroyed view, alive for as long as the fragment sits on the back stack. Clearing the references in onDestroyView avoids that. It also makes keypad == null a reliable sign that no view exists, which onSaveInstanceState and onPopBackStack already rely on.

Because the copy now happens in two places, I pull it into a small private helper that copies getDisplay and isReset when a keypad exists. onSaveInstanceState calls it instead of its inline block. The behaviour there is unchanged while a view exists. Without a view it now saves the text kept from onDestroyView instead of keypad state that would otherwise still be lying around. The comment that said the onCreate text is saved unchanged "if no view was ever created" becomes false, so it has to say the text comes from onCreate or onDestroyView. The same ordering matters in practice: onSaveInstanceState can run after onDestroyView for a back-stack fragment, and the typed text must still be what gets saved.

onPopBackStack returns early when keypad is null, and its comment only mentions the time before onViewCreated. With keypad cleared in onDestroyView, the same guard also covers the time after it, so the comment must say that. The activity calls onPopBackStack on the fragment it is about to pop, which is the one on screen and therefore has a view. The early return should not swallow a real store in normal use. onKeypadSubmitPressed is triggered from a button of the live view, so keypad is set there too.

The field comments need care. The comment on value says it holds the text "again after each save", which describes the old copy-on-save only. It should state the invariant instead: value holds the text whenever no view exists. reset has no comment today. I add a short one saying it travels with value and tells whether the next key replaces the text, since the two must always be copied together.

Both subclasses call super in onSaveInstanceState, and AmountKeypadFragment also in onViewCreated, and their storeValue goes through getValue, which reads keypad. Nothing there should run after onDestroyView, so clearing keypad probably does not affect them. I should still check that neither subclass reads keypad or display in its own onSaveInstanceState after the super call, because that could now run without a view. No names other files use change, and the saved bundle keys and their contents stay the same, so restored state from older sessions still loads.

A test should pin down the back-stack path. Create the fragment with an argument and type into the keypad. Drive the lifecycle through onDestroyView and onViewCreated without onSaveInstanceState, then assert that the new display shows the typed text and that reset is false. A second case should destroy the view, then call onSaveInstanceState, and check that the bundle carries the typed text rather than the argument. A third should confirm that a freshly created fragment still saves and shows the rounded argument text with reset true.

@@ -69,10 +69,14 @@
     protected int roundingDigits;
 
     /**
-     * Holds the text from onCreate until onViewCreated, and again after each save.
+     * Holds the text whenever no view exists: from onCreate until onViewCreated, and again from
+     * onDestroyView until the view is built anew. While a view exists, Keypad holds it instead.
      */
     private String value;
 
+    /**
+     * Travels with value: whether the next key press replaces the text instead of extending it.
+     */
     private boolean reset = true;
 
     /**
@@ -116,8 +120,9 @@
         super.onViewCreated(view, state);
 
         display = (TextView) view.findViewById(R.id.keypad_display);
-        // Built from the saved text, the formatter and the reset flag, so a recreated keypad
-        // resumes where the user left off.
+        // Built from the text and reset flag kept while no view existed: either from onCreate or
+        // from onDestroyView, when only the view is rebuilt (e.g. on return from the back stack).
+        // Either way the new keypad resumes where the user left off.
         keypad = new Keypad(value, formatter, reset, userSettings);
 
         KeypadViewHolder keypadViewHolder = new KeypadViewHolder(view);
@@ -130,18 +135,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may outlive its view, e.g. while it sits on the back stack, and then get a
+        // new view without any save in between. The typed text is copied out now, so onViewCreated
+        // builds the next keypad from it and not from the text of onCreate.
+        copyKeypadState();
+        // The display belongs to the destroyed view; dropping it keeps that view from being
+        // retained, and a null keypad marks that none exists until the next onViewCreated.
+        keypad = null;
+        display = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
         // The typed text is kept as it stands, so an unfinished expression comes back as typed.
+        copyKeypadState();
+        // Without a view, keypad is null and the text kept from onCreate or onDestroyView is
+        // saved unchanged.
+        state.putString(KEY_VALUE, value);
+        state.putBoolean(KEY_RESET, reset);
+    }
+
+    /**
+     * Copies the text and the reset flag out of the keypad, if one exists, so they outlive it.
+     */
+    private void copyKeypadState() {
         if (keypad != null) {
             value = keypad.getDisplay();
             reset = keypad.isReset();
         }
-        // If no view was ever created, keypad is null and the text from onCreate is saved
-        // unchanged.
-        state.putString(KEY_VALUE, value);
-        state.putBoolean(KEY_RESET, reset);
     }
 
     /**
@@ -157,7 +183,8 @@
      * can't be evaluated.
      */
     public void onPopBackStack() {
-        // No keypad exists before onViewCreated, so there is nothing to evaluate or store.
+        // No keypad exists before onViewCreated or after onDestroyView, so there is nothing to
+        // evaluate or store.
         if (keypad == null) {
             return;
         }
